When something goes wrong on the launcher screen, nothing is left behind to tell what happened. If the user refuses screen-capture consent, or the system answers without data, the screen simply does nothing. The answer to the notification permission is never looked at, although the share's notes, including "Screen share ended", depend on it. A resume from the ended note leaves no trace either. Each of these steps should leave a short logcat line saying what was decided and why. The ingest URL's stream key and the device secret must never be written to the log.

Today onActivityResult folds three different situations into one silent return: a foreign request code, a result other than RESULT_OK, and an OK result whose data is null. Only the first is routine. The other two mean the user pressed "Share screen", or the resume flow asked for consent, and no capture started. The status line does not help. onResume rebuilds it from CaptureService's static state, so after a refusal it shows "Not live" or "Ended", the same as if the user had never tried. Someone reading logcat has no way to tell "refused" from "granted without data" from "never asked".

The notification permission has the same gap. onCreate requests POST_NOTIFICATIONS with request code 2 on API 33 and up, and nothing reads the answer. If it is refused, the share still runs, but its notes never appear, and that includes the one that reopens this activity with "resume". That failure would be almost impossible to diagnose afterwards, so the answer deserves one log line. I handle it by overriding onRequestPermissionsResult, returning early for any code other than 2, and logging whether the first result is PERMISSION_GRANTED. That check needs the PackageManager import. I keep the literal 2 and do not introduce a constant, because the request site in onCreate already uses the literal and the CONSENT javadoc describes it that way.

resumeIfAsked gets one line when "resume" is present, so the log shows that the ended note brought the user back and that consent is being asked again.

The main design constraint is what goes into the log. An RTMP ingest URL usually ends in a stream key, and logcat is readable by tooling and ends up in bug reports. Logging url.getText() or CaptureService.lastUrl verbatim is therefore out. A small private static helper, describe, reduces a URL to one of three forms: "empty URL", "URL without scheme", or the scheme followed by " URL". That is enough to catch the common mistakes, such as an empty field or a pasted host with no scheme, without copying the key. The device path and secret are not logged at all. I considered using android.net.Uri to parse the scheme, but indexOf("://") is enough for this and adds no import. describe assumes a non-null string, which CaptureService.lastUrl already is, since onResume calls isEmpty on it.

onActivityResult is restructured without changing its outcome. A request other than CONSENT still returns without a word, because it is not a capture answer. A non-OK result or null data logs a warning and returns. A refusal names the result code; granted-but-empty says so. The success path trims the field once into a local, logs the described target, and passes that same string as "url". The extra the service receives is therefore byte-for-byte what it got before. I also rewrite the comment above the checks so it still matches the code.

onResume gets a debug line with connected, paused and whether display() returned a display. These are the inputs the status text is computed from, apart from the stream size and the URL, so a wrong-looking status can be checked against the state behind it. Nothing else in onResume changes, and the status text stays as it is. All log calls go under one TAG constant declared beside CONSENT, with the android.util.Log import added next to TypedValue.

Two examples. A user refuses consent, so the result is RESULT_CANCELED (0). Before, nothing is logged and nothing starts. After, nothing starts and logcat shows "Screen capture consent refused (result 0)". A user grants consent with "rtmps://example/app/key" in the field. Before, the service starts silently. After, it starts with the same trimmed URL and the log reads "Consent granted, starting capture (rtmps URL)", with no host or key. With an empty field the line reads "(empty URL)".

A Robolectric test could pin this down. It should feed onActivityResult a canceled result and assert that no service was started and that a warning line was logged. It should feed an OK result with an intent and assert that the started intent's "url" extra equals the trimmed field. It should also assert that no logged message contains the part of the URL after the scheme.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
    * answer never reaches the capture path.
    */
   private static final int CONSENT = 1;
+
+  /** Tag for this screen's logcat lines; none of them carries a full URL or the device secret. */
+  private static final String TAG = "HivecastMain";
 
   private EditText url, path, secret;
   private TextView status;
@@ -74,8 +79,21 @@
     resumeIfAsked(intent);
   }
 
+  /**
+   * Only logs the answer to the request made in onCreate with code 2: without it the share still
+   * runs, but its notes, "Screen share ended" included, never show.
+   */
+  @Override
+  public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+    super.onRequestPermissionsResult(request, permissions, results);
+    if (request != 2) return;
+    boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+    Log.i(TAG, "Notifications " + (granted ? "granted" : "refused; share notes will not show"));
+  }
+
   private void resumeIfAsked(Intent intent) {
     if (!intent.getBooleanExtra("resume", false)) return;
+    Log.i(TAG, "Resume asked, refilling " + describe(CaptureService.lastUrl));
     // onActivityResult sends the field's text, so the field must hold the last URL before consent
     // is asked.
     url.setText(CaptureService.lastUrl);
@@ -89,16 +107,34 @@
   @Override
   protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
-    // Other request codes, a refusal, or a result without data start nothing.
-    if (request != CONSENT || result != RESULT_OK || data == null) return;
+    // Other request codes start nothing and are not ours to report.
+    if (request != CONSENT) return;
+    // A refusal or a result without data starts nothing either; say which, since both look alike on
+    // screen.
+    if (result != RESULT_OK || data == null) {
+      Log.w(TAG, "Screen capture consent "
+          + (result != RESULT_OK ? "refused (result " + result + ")" : "granted without data"));
+      return;
+    }
+    String target = url.getText().toString().trim();
+    Log.i(TAG, "Consent granted, starting capture (" + describe(target) + ")");
     startForegroundService(new Intent(this, CaptureService.class)
-        .putExtra("code", result).putExtra("data", data).putExtra("url", url.getText().toString().trim()));
+        .putExtra("code", result).putExtra("data", data).putExtra("url", target));
+  }
+
+  /** The URL's scheme only: an ingest URL usually ends in a stream key, which must not reach logcat. */
+  private static String describe(String u) {
+    if (u.isEmpty()) return "empty URL";
+    int i = u.indexOf("://");
+    return i < 0 ? "URL without scheme" : u.substring(0, i) + " URL";
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     RtmpDisplay live = CaptureService.display();
+    Log.d(TAG, "Resumed: connected=" + CaptureService.connected + " paused=" + CaptureService.paused
+        + " display=" + (live != null));
     status.setText((CaptureService.connected ? "Live" : CaptureService.paused ? "Ended" : "Not live")
         + (live != null ? " " + live.getStreamWidth() + "x" + live.getStreamHeight() : "")
         + (CaptureService.lastUrl.isEmpty() ? "" : " · " + CaptureService.lastUrl));
